When the profile list fails to load, the profile screen shows a short error message that soon disappears and leaves an empty grid behind. An empty list from the server gives the same blank grid with no message at all. In both cases a person holding a TV remote has nothing to select, and the only way to try again is to leave the screen and open it anew. Please keep the problem on screen until the user answers it, and let them either try loading again or leave. Pressing Back there should leave the screen too, not uncover the blank grid.

At present `load` makes one attempt per activity. It launches a coroutine in `lifecycleScope`, awaits `Api.svc.perfiles` with the stored token, and installs a `ProfileAdapter` on `b.rvProfiles`. If an exception is thrown while the coroutine is still active, the catch block shows a `Toast` with `Toast.LENGTH_LONG` and the coroutine ends. The adapter assignment is skipped in that case, so the grid stays empty, and nothing in the failure path starts a second attempt.

That is a dead end on a television. Suppose the call throws an exception whose message is "timeout". Today the user sees "Error: timeout" for a few seconds and then a screen without a single item. A call that returns an empty list is quieter still: `ProfileAdapter` receives zero items, no exception is thrown, and the grid is blank without any explanation. Both cases leave the user in the same position, so I want one answer for both.

I know that `TvMainActivity` starts this screen when its `profile` value is 0 and then finishes itself. Leaving from here therefore probably closes the app, unless something else is still on the back stack. That makes a transient network failure more costly than it looks, because the user would have to launch the app again just to repeat one request.

The toast cannot carry the fix, since it takes no focus and offers no choice. A retry button inside the layout would work, but it needs a new view in the layout resource, and I would rather keep this in the activity. An automatic retry loop would hide the cause and would keep hitting the server when the token is the real problem. `AlertDialog` from appcompat suits this better: the activity already extends `AppCompatActivity` from the same library, and a dialog's buttons can be reached with a D-pad. So a new `showRetry` takes a message and offers Retry, which calls `load` again, and Exit, which calls `finish`.

With the same "timeout" exception, the dialog shows "Error: timeout", which is the existing text, and it stays until the user answers. With an empty list, `load` shows "No profiles found" and returns before it creates an adapter. A list with one or more profiles still reaches the `ProfileAdapter(data) { pick(it) }` assignment exactly as before. An exception without a message still reads "Error: null", and I leave that wording alone because it is a separate matter.

Back needs care. By default, pressing Back on a dialog only cancels the dialog, which would uncover the blank grid and bring the dead end back one key press later. I therefore make the cancel listener call `finish`, so Back means the same as Exit. Touches outside the dialog should not count as an answer, since a stray tap or pointer click would then close the screen, so I turn off `setCanceledOnTouchOutside`. Focus matters as well: the negative button normally comes before the positive one, so initial focus could settle on Exit. Requesting focus for the positive button after `show` makes the first OK press retry.

A dialog also has a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I keep the current dialog in a `retryDialog` field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this adds no second call to `finish`. The recreated activity goes through `onCreate` and loads from the start, so the state of the old dialog need not be saved.

The `isActive` check in the catch block has to stay. A cancelled coroutine also throws into that catch, and opening a dialog on a destroyed activity is worse than showing a late toast, because the window token is no longer valid. The comment there speaks of a toast, so its wording has to follow the new behaviour. Two loads should not overlap through this path, because Retry appears only once an attempt has ended and pressing it closes the dialog.

A test should make the profile call fail once and then succeed, press Retry, and check that the grid holds the returned profiles. Another should return an empty list and expect "No profiles found" with the same two choices. I would also pin down that Back on the dialog and Exit both finish the activity, that destroying the activity with the dialog open dismisses it, and that a cancelled load opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile from a two-column grid, then opens TvMainActivity. load fetches the
  * list with the stored token inside lifecycleScope and installs a ProfileAdapter whose click
  * callback runs pick. pick saves the id, name and color to Prefs, starts the main screen and
- * finishes this activity, so Back does not return to it.
+ * finishes this activity, so Back does not return to it. When the list cannot be loaded or is
+ * empty, showRetry keeps the reason on screen and lets the user load again or leave.
  */
 package com.elrolix.app
 
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,9 @@
 class TvProfileActivity : AppCompatActivity() {
     private lateinit var b: TvActivityProfileBinding
 
+    // The last dialog opened by showRetry, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = TvActivityProfileBinding.inflate(layoutInflater)
@@ -36,13 +40,43 @@
         lifecycleScope.launch {
             try {
                 val data = Api.svc.perfiles(Prefs.token(this@TvProfileActivity))
+                if (data.isEmpty()) {
+                    // An empty grid gives the remote nothing to select.
+                    showRetry("No profiles found")
+                    return@launch
+                }
                 b.rvProfiles.adapter = ProfileAdapter(data) { pick(it) }
             } catch (e: Exception) {
                 // A cancelled coroutine also throws into this catch, but isActive is false then,
-                // so no toast is shown after the activity is gone.
-                if (isActive) Toast.makeText(this@TvProfileActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                // so no dialog is opened after the activity is gone.
+                if (isActive) showRetry("Error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows the message with the choice to load again or leave. Back counts as Exit, because
+     * closing only the dialog would uncover a blank grid.
+     */
+    private fun showRetry(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Otherwise the first OK press on the remote could land on Exit.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     internal fun pick(p: Profile) {
